When the crop view's saved state is restored, the class loader the framework supplies is thrown away, and the wrapped superstate is re-created with none. If a parent view in the app itself saves its own state, that superstate's class cannot be found and restoring fails. The restore should honour the supplied class loader where the platform supports it, and keep working on older versions.

Today CREATOR is a plain Parcelable.Creator, so only createFromParcel(Parcel) exists. It calls the Parcel constructor, which begins with super(parcel) and then reads the 37 fields in the same order writeToParcel writes them. I counted both sides and they line up, so the field order is not the problem. The weak point is the superstate. The one-argument base constructor reads it without a class loader. That is fine when the superstate is a framework class, such as the empty state a plain ImageView returns. It breaks when the view extends an app-defined view whose own SavedState lives in the app's loader. The framework passes a loader to Parcelable.ClassLoaderCreator implementations, but this CREATOR cannot take one, so the loader is lost.

The fix has two parts. CREATOR becomes a Parcelable.ClassLoaderCreator, and there is a constructor taking (Parcel, ClassLoader) that hands the loader to View.BaseSavedState(Parcel, ClassLoader). The declared type of CREATOR stays Parcelable.Creator<CropSavedState>, so anything referring to it still compiles. I could copy all 37 reads into the new constructor, but then there would be two sequences to keep aligned with writeToParcel, which is exactly the drift the field comment warns about. Instead, both constructors call their own super and then one private readFields(Parcel) method that holds the single read sequence. Moving the reads into a method is safe because none of the fields are final.

The base constructor with a loader only exists from API 24. Parcel already calls createFromParcel(Parcel, ClassLoader) on any ClassLoaderCreator on much older releases, though, so calling the new constructor unconditionally would throw NoSuchMethodError there. The two-argument createFromParcel therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it uses the loader. Below that it falls back to the one-argument constructor, which behaves exactly as today. That check needs an import of android.os.Build. The Uri reads keep Uri.class.getClassLoader(), because Uri is a framework class and the supplied loader adds nothing there. The header comment says CREATOR calls "that constructor", and the CREATOR javadoc only mentions the Parcel constructor. Both become inaccurate, so I reword them.

Take a state whose superstate is an app-defined SavedState, restored on API 26 with the app's loader. Today the superstate read uses no loader, the class lookup fails, and nothing after it is read. With the change, the superstate is rebuilt through the app loader, and the 37 fields follow in the same order. On API 21 the framework still calls the two-argument createFromParcel, the version check sends it to the old path, and the result matches today's. A state with an ImageView superstate restores identically on every version.

A test should round-trip a CropSavedState through a Parcel via CREATOR with a loader on API 24 or later and check that every field comes back unchanged. It should also show that an app-defined superstate is restored, and that the one-argument path still yields the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop view's configuration across a view state save and restore, as a
  * View.BaseSavedState carrying 37 values after the superstate. writeToParcel writes every field in
- * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when the state is restored. Enums and the compress format travel as serializable
+ * a fixed order, and the Parcel constructors read them back in that same order. CREATOR calls one
+ * of those constructors when the state is restored, passing the class loader on where the platform
+ * allows it. Enums and the compress format travel as serializable
  * objects, Uris as parcelables, booleans as 0 or 1 ints, and the rest as ints or floats.
  */
 package app.cropview;
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -52,6 +54,22 @@
      */
     public CropSavedState(Parcel parcel) {
         super(parcel);
+        readFields(parcel);
+    }
+
+    /**
+     * Same as above, but the superstate is read with the given class loader, so a superstate whose
+     * class belongs to the app rather than the framework can be re-created. Requires API 24.
+     */
+    public CropSavedState(Parcel parcel, ClassLoader loader) {
+        super(parcel, loader);
+        readFields(parcel);
+    }
+
+    /**
+     * The single read sequence shared by both constructors; it must mirror writeToParcel.
+     */
+    private void readFields(Parcel parcel) {
         this.cropMode = (CropMode) parcel.readSerializable();
         this.aspectRatioX = parcel.readInt();
         this.aspectRatioY = parcel.readInt();
@@ -139,10 +157,19 @@
     }
 
     /**
-     * Parcelable requires this static CREATOR; createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an array of nulls of the given size.
+     * Parcelable requires this static CREATOR; createFromParcel delegates to a Parcel constructor,
+     * using the supplied class loader from API 24 on, and newArray returns an array of nulls of the
+     * given size.
      */
-    public static final Parcelable.Creator<CropSavedState> CREATOR = new Parcelable.Creator<CropSavedState>() {
+    public static final Parcelable.Creator<CropSavedState> CREATOR = new Parcelable.ClassLoaderCreator<CropSavedState>() {
+        @Override
+        public CropSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new CropSavedState(in, loader);
+            }
+            return new CropSavedState(in);
+        }
+
         @Override
         public CropSavedState createFromParcel(Parcel in) {
             return new CropSavedState(in);
